The reader's mark loader reads the view model's refresh key only after both chapters' marks have been loaded. A highlight saved while loading runs is then recorded as already loaded, and the reader can believe its marks are current when they are not. The recorded key should be the one in force when loading began. The text and the parallel text should also get their new marks at the same moment.

Today `invoke` takes the highlight store from the view model and loads the chapter's marks for `database` straight into `wordDetailsState`. When `parallelDatabase` is set, it then loads the parallel marks into `parallelWordDetailsState`. Only after both loads does it call `viewModel.getRefreshKey()` and store that value in `loadedKey`. The class comment says the loader "records the key it loaded for", but the code records whatever key holds when loading ends.

If a highlight or underline is saved or removed during one of the `ChapterMarks.load` calls, the view model bumps its refresh key. Take a key that is 4 when loading starts and becomes 5 halfway through. Under the present lines `loadedKey` ends at 5 even though the marks may reflect state 4. Anything that compares `loadedKey` with the view model's key then sees them equal and treats the marks as up to date. Under the new lines the key is read first, so `loadedKey` becomes 4. It stays behind the view model's 5, and the rerun that the key change probably triggers brings it up. When nothing changes during loading, both versions record the same value, for example 4 and 4.

The second weakness is ordering. The text's details state is set before the parallel load even starts. For the length of that load, the press handler and the selection menu see new marks on one pane and old marks on the other. I load both sets into locals first and only then set the states, one right after the other.

I considered skipping the publish when the key has moved during loading, but that leaves the old marks showing until the rerun finishes. The freshly loaded marks are never older than the ones already shown, so publishing them and recording the older key is the better trade. I also considered reading the key again after loading and comparing, but that adds a branch without changing the outcome: the snapshot alone tells the truth about what was loaded.

Edge cases stay as they are. With no store, nothing is loaded and the states keep their values, but the key snapshot is still recorded, as before. With no parallel database, the parallel state is left untouched. The local for the parallel marks is just unused. `ChapterMarks.load` is called with the same arguments and in the same order. I type the locals as `Object` because the states are raw `MutableState`, so `setValue` accepts them unchanged. The class comment gains a line about both sets being published together and the key being read before loading. A test should make the store bump the refresh key during the first load and check that `loadedKey` holds the earlier value. It should also check that both details states change only after both loads have returned.

@@ -8,7 +8,9 @@
  * The reader's mark loader, run again each time the view model's refresh key changes (after a
  * highlight or underline is saved or removed): loads the chapter's stored marks into the word
  * details states of the text and of the parallel text (where the selection menu and the press
- * handler look them up), and records the key it loaded for.
+ * handler look them up), and records the key it loaded for. The key is read before loading, so a
+ * save that lands while the marks are read leaves the recorded key behind the view model's, and
+ * both sets of marks are published together once both have been loaded.
  */
 public final class ParallelItemLayout implements Function2 {
     public final BibleReaderViewModel viewModel;
@@ -42,14 +44,22 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        // Read the key before loading: a save during the load must not be recorded as loaded.
+        int key = this.viewModel.getRefreshKey();
         HighlightStore store = this.viewModel.getHighlightStore();
         if (store != null) {
-            this.wordDetailsState.setValue(ChapterMarks.load(store, this.database, this.book, this.chapter));
+            Object marks = ChapterMarks.load(store, this.database, this.book, this.chapter);
+            Object parallelMarks = this.parallelDatabase != null
+                    ? ChapterMarks.load(store, this.parallelDatabase, this.book, this.chapter)
+                    : null;
+            // Publish both sets together so the text and the parallel text never show marks
+            // from different refreshes.
+            this.wordDetailsState.setValue(marks);
             if (this.parallelDatabase != null) {
-                this.parallelWordDetailsState.setValue(ChapterMarks.load(store, this.parallelDatabase, this.book, this.chapter));
+                this.parallelWordDetailsState.setValue(parallelMarks);
             }
         }
-        this.loadedKey.setIntValue(this.viewModel.getRefreshKey());
+        this.loadedKey.setIntValue(key);
         return kotlin.Unit.INSTANCE;
     }
 }
